Holding the record button keeps the recorder running for as long as the finger stays down. Nothing caps the length of a voice clip, so an upload can grow without bound. The progress bar is also never told what "full" means for a recording.

The screen should stop recording on its own once a maximum length is reached, just as if the button had been released. The default limit should be one minute. A launching screen should be able to ask for a different limit through an intent extra named "maxSeconds". When the limit is hit, the bar should show as full.

Right now a press on the record button does three things in ACTION_DOWN. It starts the recorder, resets `i` to zero and posts `runnable` one `TIME` later. The runnable reposts itself first and then calls `myProgress.setProgress(i++)` and `recordTime.setText(FormatMiss(i))`. Only ACTION_UP or ACTION_CANCEL cancels the tick, restores the button background and calls `mMediaOpt.StopRecording()`. Apart from the play button, the back button and onDestroy, nothing else ends a recording. The class does carry `min = 1` and `time = 0` fields that are never read, which looks like a one-minute cap that was meant to exist but was never wired up.

The progress bar's maximum is never set in this class. It gets whatever the layout gives it, which is probably unrelated to any recording length. So the bar and the label can easily disagree about how far along a recording is.

I want a limit in seconds. It defaults to `min * 60`, so the existing `min` field finally means something. A caller can override it through an intent extra, and I expose the key as a public constant with the value "maxSeconds". That is the name a caller has to use, so it belongs in the task. I read the extra in `onCreate`, after `ButterKnife.bind` so `myProgress` exists, and before `initView`. I then call `myProgress.setMax(maxSeconds)` so that full on the bar means the limit. A requested value of zero or below falls back to the default, because a zero cap would stop every recording on its first tick. The release screen launches this activity with a plain intent and passes no such extra, so it keeps getting a 60-second cap.

Stopping now has two triggers: release and the limit. So I move the stop sequence into one private helper, `stopRecording`. It removes pending posts of `runnable`, clears a new `recording` flag, restores the `resgister_button` background and calls `mMediaOpt.StopRecording()`. The touch handler's ACTION_UP/ACTION_CANCEL branch calls this helper only while `recording` is true. ACTION_DOWN sets the flag next to the existing `recorded = true`.

The flag matters because after an automatic stop the finger is usually still down. The later release would otherwise stop the recorder a second time and reapply the background. The play button already calls `StopRecording` when nothing is recording, so a double stop is probably harmless. Still, skipping it keeps the release path honest about what it is ending. The helper carries the same `@TargetApi(JELLY_BEAN)` annotation as `onTouch`, because it uses `setBackground`.

Inside the runnable, the check goes right after the label update: once `i >= maxSeconds`, it sets the bar to `maxSeconds` and calls the helper. The runnable has already reposted itself before the updates, so the helper's `removeCallbacks` also cancels that fresh post and the tick ends there. If `StopRecording` throws, the existing catch still swallows it, and the tick is already cancelled because the helper removes callbacks first. I set the bar explicitly to the limit because the post-increment leaves progress one behind the label. Without that, the bar would stop at 59 of 60 while the label reads 00:01:00.

I considered doing the check in ACTION_MOVE, or scheduling a separate delayed stop in ACTION_DOWN. A second posted runnable would have its own timing, separate from the label's tick, and would need its own cancellation on release. Putting the check in the existing tick keeps a single clock, and the stop always lines up with what the label shows.

I also update the javadoc above `runnable`, which says only ACTION_UP or ACTION_CANCEL removes it. That stops being true once the limit can end it too.

Here is an example with no extra, so `maxSeconds` is 60, and a user holding for 90 seconds. Today the label runs to 00:01:30, progress is set to 89 and then clamped by whatever the layout's max is, and the recorder keeps going until release. With the change, on the 60th tick `i` becomes 60 and the label reads 00:01:00. Progress is forced to 60, the recorder stops and the background is restored. The release 30 seconds later does nothing. With an extra of 30, the same hold stops at 00:00:30 with the bar full at 30 of 30. With an extra of -5, the limit is 60 again.

A short press still behaves exactly as before. Release well before the limit takes the same steps as today, through the helper. Commit still hands back `MediaReocderOpt.PATH_NAME` with `RESULT_OK`, and an auto-stopped file is as complete as a released one.

A test should cover three things. It should drive a press and advance the main looper by `maxSeconds` ticks, then check that the recorder was stopped and the label reads the formatted limit. It should check that the following ACTION_UP does not stop the recorder again. And it should confirm that without the extra the bar's max is 60, while a positive extra replaces it.

@@ -58,6 +58,21 @@
     private int time = 0;
     private int min = 1;
     /**
+     * Intent extra a caller may set to cap the length of a recording, in seconds. Values of zero
+     * or below fall back to min minutes.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
+    /**
+     * Longest recording allowed in this screen, in seconds; the tick stops the recorder once it is
+     * reached.
+     */
+    private int maxSeconds = min * 60;
+    /**
+     * True between a press that starts the recorder and its stop, whether by release or by the
+     * limit, so a release after the limit does not stop a second time.
+     */
+    private boolean recording = false;
+    /**
      * Tick delay in milliseconds.
      */
     private int TIME = 1000;
@@ -70,6 +85,12 @@
         setContentView(R.layout.record);
         ButterKnife.bind(this);
         mMediaOpt = new MediaReocderOpt();
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (requested > 0) {
+            maxSeconds = requested;
+        }
+        // A full bar means the limit has been reached.
+        myProgress.setMax(maxSeconds);
         initView();
     }
 
@@ -118,7 +139,19 @@
     }
 
     /**
-     * Reposts itself every TIME ms until ACTION_UP or ACTION_CANCEL removes it.
+     * Ends the current recording: cancels the tick, restores the button and stops the recorder.
+     * Called on release and when the length limit is reached.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void stopRecording() {
+        handler.removeCallbacks(runnable);
+        recording = false;
+        btnRecord.setBackground(getResources().getDrawable(R.drawable.resgister_button));
+        mMediaOpt.StopRecording();
+    }
+
+    /**
+     * Reposts itself every TIME ms until ACTION_UP, ACTION_CANCEL or the length limit removes it.
      */
     Runnable runnable = new Runnable() {
 
@@ -131,6 +164,12 @@
                 // 00:00:01.
                 myProgress.setProgress(i++);
                 recordTime.setText(FormatMiss(i));
+                if (i >= maxSeconds) {
+                    // Reaching the limit ends the recording as if the button had been released;
+                    // the bar is filled so it matches the label.
+                    myProgress.setProgress(maxSeconds);
+                    stopRecording();
+                }
                 System.out.println("do...");
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,6 +202,7 @@
                 // Builds a fresh timestamped path, so each press records to a new file.
                 mMediaOpt.Init();
                 recorded = true;
+                recording = true;
                 mMediaOpt.StartRecording();
                 myProgress.setProgress(0);
                 i = 0;
@@ -175,9 +215,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                btnRecord.setBackground(getResources().getDrawable(R.drawable.resgister_button));
-                handler.removeCallbacks(runnable);
-                mMediaOpt.StopRecording();
+                // After the limit has stopped the recording there is nothing left to end.
+                if (recording) {
+                    stopRecording();
+                }
                 break;
         }
         // Returning false lets the button's own touch handling go on, so its click listener still
